When the host passes no road id, the road is chosen from the stored current project and its stored current road. If either stored id refers to a record that has since been deleted, the result can be null even though the database still holds roads that could be opened.

A stored project or road whose record no longer exists should count as not stored, so that the usual default applies: the first project, or the first road of the project. A road id passed by the host must still be used as it is, with null when that road does not exist.

The fallback for a blank `roadIdInIntent` works purely on ids. `currentRoadId()` reads `current_project_id` from `KeyValueDb` and accepts any non-empty value as the project id. It then does the same with the current road stored for that project. The only test on either value is `isNotEmpty()`, so nothing checks that the id still belongs to a record. The first existing lookup of the chosen road happens at the very end, when `loadRoadFromDatabase` runs the `findById` query, and by then the defaults can no longer be reached.

That order is the cause of the problem. The key-value entries and the Project and Road records are separate data, so deleting a record does not by itself clear an id that points to it. Whether some deletion code elsewhere tidies these keys still has to be checked, but the fallback should not depend on it. Its purpose is to find a usable road when the host named none, and a stale preference should not defeat that.

Take a stored project `p1` that exists, a stored road `r7` that has been deleted, and remaining roads `r1` and `r2` in that order. Today `currentRoadId()` returns `r7` because the string is not empty, the query by id finds nothing, and the caller gets null. With the new logic the lookup of `r7` fails inside the fallback, the project's road list is read, and `r1` is loaded.

The project level has the same fault. Suppose `p9` is stored but deleted, and the Project table still holds `p1`. Today `projectId` becomes `p9`, and the stored road and the road list are both looked up for a project that is gone. If no road is stored for `p9` and none of its roads are left, the result is null. After the change `p9` matches nothing in the project list, so `projectId` becomes `p1` and that project's own current or first road is loaded.

The clearest way to express this is to let the fallback return a `RoadRecord?` instead of an id. Deciding whether a stored road is usable requires looking it up, and once it has been found there is no reason to discard it and query for it again. The `findById` query therefore moves into a small private helper, which serves the host's id, the stored road and the default road. Taking the default road through that helper also keeps it loaded by id, as it is today, rather than handing out the element that came from the list query.

For the project I read the list first and search it for the stored id. The list query is already what supplies the default, so one read answers both questions. The cost is that the list is now read even when a valid project id is stored, which I accept because the number of projects is probably small. An empty table gives null straight away, which is right: with no project left, a stored project id cannot be valid either.

An id from the host must not receive the same leniency. If a screen asks for a specific road and that road is missing, silently opening a different one would be worse than returning null, because the user could edit the wrong design. The non-blank branch therefore still returns whatever the query by id gives. I also leave the stored keys untouched: this code only reads, and rewriting a preference as a side effect of loading would surprise callers.

A few edge cases follow from this. An empty stored project id still leads to the first project, because it matches no record in the list. A stored value made only of spaces passes `isNotEmpty()` today and ends in a useless lookup, whereas now it falls through to the default like any other id without a record. I do not add a check that a stored road belongs to the chosen project, so an existing stored road is still loaded as before. One difference is intended: if a project is deleted but its roads remain in the table, its stored road is no longer opened, because the project choice itself is treated as unset.

Tests should pin down a deleted stored road, a deleted stored project, and both being valid, where the stored road must win over the first one. They should also cover a project without roads, which still gives null, and a missing road id passed by the host, which must give null rather than the default. The header comment describes the selection order, so it needs a sentence about stored ids without a record.

@@ -2,7 +2,8 @@
  * Resolves which road record to load for an Activity or Fragment and reads it from the road
  * database. A non-blank road id from the host is used directly. Otherwise the stored current
  * project is used, or else the first project. Then that project's stored current road is used, or
- * else its first road. Returns null when no project or road is found.
+ * else its first road. A stored id whose record no longer exists counts as not stored. Returns
+ * null when no project or road is found.
  */
 package com.solravo.utils
 
@@ -38,37 +39,39 @@
 
 private fun loadRoadFromDatabase(roadIdInIntent: String): RoadRecord? {
     // An id such as "  " counts as blank and goes to the fallback.
-    val roadId = if (roadIdInIntent.isNotEmpty() && roadIdInIntent.isNotBlank()) {
-        roadIdInIntent
-    } else {
-        // A null from the fallback makes this function return null without querying.
-        currentRoadId()
-    } ?: return null
+    if (roadIdInIntent.isNotEmpty() && roadIdInIntent.isNotBlank()) {
+        // A road named by the host is never replaced by another one, even if its record is gone.
+        return findRoad(roadIdInIntent)
+    }
+    return currentRoad()
+}
 
+private fun findRoad(roadId: String): RoadRecord? {
     return RoadDb.getInstance()
         .rawQueryData(DBQueryConstant.findById("Road", roadId))
 }
 
-private fun currentRoadId(): String? {
+private fun currentRoad(): RoadRecord? {
+    val projectList = ProjectDb.getInstance()
+        .rawQueryListData(DBQueryConstant.findAll("Project"))
+    if (projectList.isNullOrEmpty()) {
+        return null
+    }
     val projectConfig = KeyValueDb.getInstance().findData("current_project_id")
-    // An empty stored value is treated the same as a missing key.
-    val projectId = if (projectConfig != null && projectConfig.value.isNotEmpty()) {
-        projectConfig.value
-    } else {
-        val projectList = ProjectDb.getInstance()
-            .rawQueryListData(DBQueryConstant.findAll("Project"))
-        if (projectList.isNullOrEmpty()) {
-            return null
-        }
-        // With no stored project, the first project returned by the query becomes the default.
-        projectList[0].id
-    }
+    // A missing key, an empty value and the id of a deleted project all match no project here.
+    val storedProject = projectList.find { it.id == projectConfig?.value }
+    // With no usable stored project, the first project returned by the query becomes the default.
+    val projectId = (storedProject ?: projectList[0]).id
 
     // The current road is stored under a key derived from the project id, so each project keeps
     // its own choice.
     val roadConfig = KeyValueDb.getInstance().findData(KeyValueConstants.keyOfProjectCurrentRoad(projectId))
     if (roadConfig != null && roadConfig.value.isNotEmpty()) {
-        return roadConfig.value
+        // The stored road may have been deleted since, so it only counts if its record exists.
+        val storedRoad = findRoad(roadConfig.value)
+        if (storedRoad != null) {
+            return storedRoad
+        }
     }
     val roadList = RoadDb.getInstance()
         .rawQueryListData(
@@ -80,6 +83,6 @@
     if (roadList.isNullOrEmpty()) {
         return null
     }
-    // The first road of the project is used when no current road is stored.
-    return roadList[0].id
+    // The first road of the project is used when no current road is stored or its record is gone.
+    return findRoad(roadList[0].id)
 }
